The track model looks tracks up by trajectory id, but it only files a track once, at the moment it is added. If the trajectory id changes while the track is in the model, lookups keep returning it under the old id and never under the new one, even after elementChanged is called for it. Removing it then searches under the new id, so the old id keeps a track the model no longer has. Lookups should follow an id change once elementChanged announces it, and removal should always clear the track from the lookup, announced or not.

The model keeps tracksById, a map from a trajectory id to the Vector of tracks with that id. The id is read from the track when it is indexed, and read again from the track when it is removed. Nothing records which id was used the first time, so the two reads agree only as long as the id never moves. That assumption is the whole cause of the problem.

The class already has the natural place to hear about a change: elementChanged. Today that override does nothing except hand the call to the parent. A caller who updates a track and properly announces it therefore gets the parent's handling of the change, while the id lookup stays as it was at insertion. Whether a track gets a different trajectory or its trajectory gets a different id makes no difference here, since both show up as a new result from getTrajectory().getID(). I infer that at least one of these is possible for a live track; the setters on the track class still have to be checked.

Take a track added with id "A1" whose id then becomes "B2", with no other track on either id, followed by elementChanged. Under the present code tracksById still maps "A1" to a Vector holding the track, and has no key "B2". A lookup for "B2" gives null and a lookup for "A1" gives a track that now says it is "B2". With the new code, elementChanged sees that the remembered id "A1" differs from "B2", takes the track out of the first Vector, drops the emptied "A1" key and files the track under "B2".

Now take the same track, but removed without any announcement. At present removeElement asks the track for its id, gets "B2", finds no Vector and stops quietly. The "A1" Vector still holds the track after the parent model has let it go, so a lookup returns a ghost and the object cannot be collected. If other tracks already sit under "B2" the result is no better, because Vector.remove simply finds nothing to take out. With the new code the removal uses the remembered "A1" and the entry disappears.

So the missing piece is a memory of where each track is filed. I add a second map, idsByTrack, from track to id. indexTrack writes it, and a small helper, unindexTrack, clears it together with the Vector entry. Removal and re-filing then share the same code for taking a track out, including the rule that an emptied key is deleted, which keeps the null result for an id whose last track has left.

The alternative without extra state is to search every Vector in tracksById for the track whenever its present id does not lead to it. That costs a full scan on a miss, and even the ordinary case needs a linear contains check inside one Vector on every update. A realtime model probably receives far more updates than id changes, so the common path should be cheap. With the second map it is two lookups and one comparison of ids, at the price of one extra entry per track.

I make the second map an IdentityHashMap and not a HashMap. The keys are objects that change while they are in the model, and if the track class bases hashCode on its contents, an ordinary hash map could lose a key at exactly the moment it is needed. The Vectors still compare with equals, as they do now. To stay safe if an equal but distinct object was used for removal, re-filing only happens when unindexTrack really took something out of the old Vector; otherwise a track that is no longer filed could slip back into the lookup.

In elementChanged the parent goes first and the index follows, the same order the model uses for additions. If the parent rejects the object with an IllegalArgumentException, the index is untouched. The price is that a listener which is called immediately from inside the parent's method still sees the old filing; it sees the new one once elementChanged returns. I prefer being consistent with additions over having two orders in one class. It also copes with a listener that removes the track during the event, because by then it has no remembered id and nothing is re-filed.

Some inputs must keep passing through elementChanged without new failures. An object that was never indexed has no entry in idsByTrack, so it is ignored before any cast. A track whose trajectory is null at that moment has no id to move to, so it stays where it is and does not cause a NullPointerException that the plain delegation would not have caused. A null id is a legitimate HashMap key, so the comparison treats two nulls as equal. Removal becomes slightly more tolerant as a side effect: an indexed track that has lost its trajectory can now be cleared from the lookup, where reading the id fails today.

For a track that has no remembered id, removeElement falls back to asking the track, exactly as it does now. Tracks whose id never changes see no difference at all: the same Vector, in the same order, under the same key. That matters because TrajectoryTrackModelBuilder calls both removeElement and getTracksById on this model, and neither signature nor result moves for it in the ordinary case.

One effect is worth knowing. A re-filed track goes to the end of the Vector for its new id, since it is filed there like a new arrival. Code that holds the Vector for the old id will see the track vanish from it, and code that loops over such a Vector while announcing an id change would disturb its own iteration. An announcement that leaves the id alone never touches the Vectors, so ordinary update loops are safe.

A test should pin the "A1" to "B2" move with elementChanged, checking that "A1" gives null and "B2" gives the track. It should repeat this with a second track left on "A1", which must remain there alone, and with an existing track on "B2", which must come first. It should also cover removal after an unannounced id change, removal after an announced one, and an announcement with an unchanged id, which must return the very same Vector with its order intact. A track with no trajectory at the time of the announcement should stay under its old id.

@@ -2,7 +2,9 @@
  * Extends the realtime track model over the whole lon/lat world and keeps a map alongside it, from
  * each track's trajectory id to the tracks sharing that id. Additions go to the parent model first
  * and are indexed afterwards. Removals take the track out of its id entry and delete the entry
- * once it is empty. getTracksById reads that map.
+ * once it is empty. getTracksById reads that map. A second map remembers the id each track is filed
+ * under, so that elementChanged can move a track whose trajectory id has changed and removals find
+ * the entry that really holds the track.
  */
 package com.luciad.format.asdi;
 
@@ -10,6 +12,7 @@
 import com.luciad.shape.shape2D.TLcdLonLatBounds;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,11 +28,19 @@
    */
   private HashMap tracksById;
 
+  /**
+   * Maps each indexed track to the id it is filed under in tracksById. This can differ from the
+   * present id of its trajectory until elementChanged is called for the track. Tracks are compared
+   * by identity, because their contents can change while they are in the model.
+   */
+  private IdentityHashMap idsByTrack;
+
   public AsdiTrackModel() {
     // The bounds start at longitude -180 and latitude -90, with width 360 and height 180, so they
     // span the whole globe.
     super(new TLcdLonLatBounds(-180. , -90., 360., 180.));
     tracksById = new HashMap();
+    idsByTrack = new IdentityHashMap();
   }
 
   @Override
@@ -56,16 +67,31 @@
   public void removeElement(Object aObject, int aFireEventMode) throws IllegalArgumentException {
     super.removeElement(aObject, aFireEventMode);
 
-    Object id = ((TLcdASDITrack)aObject).getTrajectory().getID();
-    Vector existing_objects = (Vector)tracksById.get(id);
-    if (existing_objects != null) {
-      existing_objects.remove(aObject);
-      if (existing_objects.size() == 0) {
-        // Removing the emptied entry makes getTracksById return null, rather than an empty Vector,
-        // once the last track for an id is gone.
-        tracksById.remove(id);
-      }
+    // Prefer the id the track is filed under: its trajectory may have another id by now.
+    Object id = idsByTrack.containsKey(aObject)
+                ? idsByTrack.get(aObject)
+                : ((TLcdASDITrack)aObject).getTrajectory().getID();
+    unindexTrack(aObject, id);
+  }
+
+  /**
+   * Takes the track out of the entry for the given id.
+   *
+   * @return true if the entry held the track, false otherwise.
+   */
+  private boolean unindexTrack(Object aTrack, Object aID) {
+    idsByTrack.remove(aTrack);
+    Vector existing_objects = (Vector)tracksById.get(aID);
+    if (existing_objects == null) {
+      return false;
     }
+    boolean removed = existing_objects.remove(aTrack);
+    if (existing_objects.size() == 0) {
+      // Removing the emptied entry makes getTracksById return null, rather than an empty Vector,
+      // once the last track for an id is gone.
+      tracksById.remove(aID);
+    }
+    return removed;
   }
 
   public boolean canRemoveElement(Object aObject) {
@@ -76,6 +102,7 @@
     if (aObject instanceof TLcdASDITrack) {
       Object id = ((TLcdASDITrack)aObject).getTrajectory().getID();
       Vector existing_objects = (Vector)tracksById.get(id);
+      idsByTrack.put(aObject, id);
       if (existing_objects == null) {
         existing_objects = new Vector();
         existing_objects.add(aObject);
@@ -105,9 +132,28 @@
     super.fireCollectedModelChanges();
   }
 
+  /**
+   * Also files the track under the present id of its trajectory, if that id has changed since the
+   * track was last indexed.
+   */
   @Override
   public void elementChanged(Object object, int i) throws IllegalArgumentException {
     super.elementChanged(object, i);
+    reindexTrack(object);
+  }
+
+  private void reindexTrack(Object aTrack) {
+    if (!idsByTrack.containsKey(aTrack) || ((TLcdASDITrack)aTrack).getTrajectory() == null) {
+      // Either the track is not indexed, or there is no new id to file it under.
+      return;
+    }
+    Object old_id = idsByTrack.get(aTrack);
+    Object new_id = ((TLcdASDITrack)aTrack).getTrajectory().getID();
+    boolean same_id = old_id == null ? new_id == null : old_id.equals(new_id);
+    // Only a track that was really filed under the old id may be filed under the new one.
+    if (!same_id && unindexTrack(aTrack, old_id)) {
+      indexTrack(aTrack);
+    }
   }
 
   @Override
